The list of other sessions puts every session it is given on screen, and its "view all" button can only hand the tap to the host screen. A screen that already holds the complete list, and has nowhere further to send the user, therefore cannot show a short list that opens up on request. Let a host ask for only the first few sessions to be shown, with the button revealing the rest in place when the host does not offer the button itself. Once opened, the list should stay open across later updates. Hosts that do not ask for this must see no difference.

Today `render` hands `devices` to `otherSessionsController.setData` whole, and the button's visibility is simply `showViewAll`. The button's click listener does one thing, which is to call `callback?.onViewAllOtherSessionsClicked()`. So the view has no notion of holding rows back: whatever the host passes is what appears, and "view all" always means that the host must act.

That suits a host that navigates elsewhere for the full list. It does not suit one that already is the full list. `OtherSessionsFragment` implements `onViewAllOtherSessionsClicked` as `Unit`, so a tap there would lead nowhere. If such a screen wanted a short first look, it would have to cut the list itself, keep an expanded flag, ask for the button and render again from its callback. All of that concerns only how this view presents its rows, so I want it to live here.

The option goes on `render` as a last parameter, `maxCollapsedDevices`, defaulting to `Int.MAX_VALUE`. `render` already takes the display options `isShowingIpAddress` and `selectedDeviceIds` with defaults, so this follows the same pattern, and being last it leaves positional arguments alone. A settable property beside `callback` would also work, but then a host could change it without anything being redrawn, or would depend on setting it before rendering. One call carrying the whole picture is easier to get right.

The delicate part is what `showViewAll` means once rows can be held back. I keep its present meaning: when it is true the host wants the tap, and the tap still goes to the callback even if the list is shortened. Only when it is false and rows are held back does the button appear on the view's own account, and then the tap opens the list here. The alternative, where the first tap expands and a second navigates, would make one label do two different things in a row, which I find worse for the user and harder to document. The callback method gets a short comment saying that an in-place opening is not reported to it.

Opening in place happens between renders, so the view has to remember what it was last given: the full `devices`, `showViewAll` and the limit. It also keeps `isExpanded`, which `render` never resets. Session lists are probably rendered again whenever the state behind them changes, and a list that snapped shut on each refresh would be irritating. The two controller options need no copy, because `render` assigns them to `otherSessionsController` and the tap only calls `setData` again.

Both paths go through one helper, `showDevices`, which sets the button's visibility and passes on the rows. Having `render` and the tap share it means the button and the list cannot disagree about whether something is held back. The helper relies on `hasHeldBackDevices`, which is true only while the list is not expanded and `devices.size` is greater than the limit. A list exactly as long as the limit is therefore shown whole with no extra button.

Take seven devices, a total of 7, `showViewAll` false and a limit of 3. The present lines have no limit to give, so the same call without it hides the button and shows all seven rows. Under the new lines three rows appear with the button visible and its label built from 7; a tap sets `isExpanded`, passes all seven devices to the controller and hides the button, and the callback is not called. A later render with eight devices and the same limit shows all eight. With `showViewAll` true instead, three rows appear, and the tap reaches `onViewAllOtherSessionsClicked` while the list stays short.

For a host that leaves the option out, `devices.size` cannot exceed `Int.MAX_VALUE`, so nothing is ever held back. Visibility reduces to `showViewAll`, the very same list object reaches `setData`, and any tap on the visible button goes to the callback. The label is still built from `totalNumberOfDevices` in every case, so a host that uses the limit for in-place opening should pass a total that matches its list.

A limit of zero would hand the controller an empty list while sessions exist, which it might well present as having none, and a negative one makes no sense. I reject both with `require` at the top of `render`, before any state is stored. Two limits of the approach are worth accepting knowingly. The expanded flag lives in the view, so a recreated view starts short again. A selected session may also sit among the rows held back, so a host that offers selection should leave the option out for as long as a selection is active.

A test should pin down the default first: all devices passed on, the button following `showViewAll`, the tap reported. Then it should check the shortened case with `showViewAll` false, covering the row count, the visible button, a tap that reveals everything without a callback, and a second render that stays open. The remaining cases are `showViewAll` true with a limit, a list exactly at the limit, and a limit of zero being refused.

@@ -2,7 +2,8 @@
  * A list of sessions built by an injected OtherSessionsController, with a button under it that
  * shows them all. render passes the rows and their display options to the controller. Taps and
  * long taps on rows come back through OtherSessionsController.Callback and go out to this view's
- * own Callback, as do taps on the button. Nothing is shown until render is called.
+ * own Callback, as do taps on the button, unless the button is there only to open up a list that
+ * render was told to shorten: this view does that itself. Nothing is shown until render is called.
  */
 package im.vector.app.features.settings.devices.v2.list
 
@@ -30,6 +31,7 @@
     interface Callback {
         fun onOtherSessionClicked(deviceId: String)
         fun onOtherSessionLongClicked(deviceId: String)
+        /** Not called for a tap that opens up a shortened list in place, see [render]. */
         fun onViewAllOtherSessionsClicked()
     }
 
@@ -47,6 +49,14 @@
 
     var callback: Callback? = null
 
+    // What render was last given, kept so that a tap on the button can show the rows held back.
+    private var devices: List<DeviceFullInfo> = emptyList()
+    private var showViewAll = false
+    private var maxCollapsedDevices = Int.MAX_VALUE
+
+    /** True once the user has opened up a shortened list. Later renders do not close it again. */
+    private var isExpanded = false
+
     init {
         views.otherSessionsRecyclerView.layoutManager = LinearLayoutManager(context)
         // The rows are drawn by the controller's adapter, so this view never builds rows itself.
@@ -56,28 +66,38 @@
         otherSessionsController.callback = this
         // The listener reads callback when a tap happens, so a callback set after construction
         // still receives taps.
-        views.otherSessionsViewAllButton.setOnClickListener { callback?.onViewAllOtherSessionsClicked() }
+        views.otherSessionsViewAllButton.setOnClickListener { onViewAllClicked() }
     }
 
-    /** Shows [devices]; the button shows all [totalNumberOfDevices] when [showViewAll]. */
+    /**
+     * Shows [devices]; the button shows all [totalNumberOfDevices] when [showViewAll].
+     *
+     * Only the first [maxCollapsedDevices] rows are shown, which must be a positive number. If that
+     * holds rows back and [showViewAll] is false, the button appears all the same, and a tap on it
+     * shows the rest here instead of reaching [callback]. The list then stays open for later calls.
+     */
     fun render(
             devices: List<DeviceFullInfo>,
             totalNumberOfDevices: Int,
             showViewAll: Boolean,
             isShowingIpAddress: Boolean = false,
             selectedDeviceIds: Set<String> = emptySet(),
+            maxCollapsedDevices: Int = Int.MAX_VALUE,
     ) {
+        require(maxCollapsedDevices > 0) { "maxCollapsedDevices must be positive, got $maxCollapsedDevices" }
+        this.devices = devices
+        this.showViewAll = showViewAll
+        this.maxCollapsedDevices = maxCollapsedDevices
         // The label below is updated even when the button is hidden.
-        views.otherSessionsViewAllButton.isVisible = showViewAll
         // totalNumberOfDevices is passed twice: once to pick the plural form and once as the
         // format argument. For example, 7 selects the plural for 7 and prints 7.
         views.otherSessionsViewAllButton.text = context.resources.getQuantityString(
                 StringR.plurals.device_manager_other_sessions_view_all, totalNumberOfDevices, totalNumberOfDevices)
-        // Both options are set before setData, so they are already in place when the controller
+        // Both options are set before showDevices, so they are already in place when the controller
         // gets the new list.
         otherSessionsController.isShowingIpAddress = isShowingIpAddress
         otherSessionsController.selectedDeviceIds = selectedDeviceIds
-        otherSessionsController.setData(devices)
+        showDevices()
     }
 
     override fun onItemClicked(deviceId: String) {
@@ -87,4 +107,23 @@
     override fun onItemLongClicked(deviceId: String) {
         callback?.onOtherSessionLongClicked(deviceId)
     }
+
+    /** Opens up the list here when that is all the button is for, else leaves the tap to [callback]. */
+    private fun onViewAllClicked() {
+        if (!showViewAll && hasHeldBackDevices()) {
+            isExpanded = true
+            showDevices()
+        } else {
+            callback?.onViewAllOtherSessionsClicked()
+        }
+    }
+
+    private fun hasHeldBackDevices() = !isExpanded && devices.size > maxCollapsedDevices
+
+    /** Updates the button's visibility and the rows together, so that they always agree. */
+    private fun showDevices() {
+        val hasHeldBackDevices = hasHeldBackDevices()
+        views.otherSessionsViewAllButton.isVisible = showViewAll || hasHeldBackDevices
+        otherSessionsController.setData(if (hasHeldBackDevices) devices.take(maxCollapsedDevices) else devices)
+    }
 }
